When the system recreates the FAQ screen, for example after a rotation or after its process is killed in the background, it always opens the first FAQ page again. Readers who had followed links lose the page they were on and the way back to it. The screen should return to that page with its history, and back should behave as it did before.

The setup in onCreate ends with an unconditional loadUrl of backend_base_url plus "faqs". It receives savedInstanceState, but the load does not look at it, so a recreated activity is treated like a fresh one. A WebView does not put its back/forward list into the activity's saved state by itself; the host has to call saveState and restoreState. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background leads to the same reload.

I save the WebView's own state in onSaveInstanceState and try to restore it at the point where the first page is loaded today. Remembering only the current URL would be shorter, but it would bring back one page without the entries behind it, so back would have nothing to return to. restoreState brings back the whole list and starts loading its current entry. It has to run after webViewClient is assigned, so that the client receives the callbacks for that load, and the place of the present loadUrl call satisfies this.

Suppose a reader opens the FAQ, follows one link, and the activity is then recreated. Under the present lines the new WebView loads "faqs" and its history holds that single page. With the change the list comes back with two entries, the linked page is current, and "faqs" is one step behind it. On a first launch savedInstanceState is null, restoreHistory returns false, and the same loadUrl call runs as now.

Restoring history creates one new concern. backNavigationDisabled probably decides whether back may walk through the history, and a recreated activity starts with the field's default. With only a fresh page loaded that hardly matters, but with restored entries back could start navigating where it was meant to close the screen. I therefore save the flag next to the WebView state and set it only when the history really came back. If saveState returns null, neither value is stored. If restoreState returns null or an empty list, the screen falls back to the normal first load and leaves the flag alone. The loader is still shown after the try block in both cases; FaqWebViewClient probably hides it when a page finishes, and a restored page should take the same path, which is worth checking on a device.

An instrumented test should open the screen, follow a link, recreate the activity, and check that the current URL is the linked page and that canGoBack is true. A second case should set backNavigationDisabled to true before recreating and expect it to be true afterwards. A third should launch without saved state and expect the "faqs" page. The saved state holds the navigation list and not a copy of the rendered page, so the content is still loaded again, and I would not promise that the exact scroll offset survives.

@@ -27,6 +27,8 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val KEY_WEB_VIEW_STATE = "faq_web_view_state"
+        private const val KEY_BACK_NAVIGATION_DISABLED = "faq_back_navigation_disabled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +82,11 @@
                 webViewClient = FaqWebViewClient(this@FaqWebViewActivity)
                 isVerticalScrollBarEnabled = true
                 isHorizontalScrollBarEnabled = true
-                // The page path is appended directly, so the base URL resource needs a trailing
-                // separator.
-                loadUrl(getString(R.string.backend_base_url) + "faqs")
+                if (!restoreHistory(savedInstanceState)) {
+                    // The page path is appended directly, so the base URL resource needs a
+                    // trailing separator.
+                    loadUrl(getString(R.string.backend_base_url) + "faqs")
+                }
             }
 
         } catch (exc: Exception) {
@@ -90,4 +94,27 @@
         }
         fullScreenLoader.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        if (binding.webViewContactUs.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            outState.putBoolean(KEY_BACK_NAVIGATION_DISABLED, backNavigationDisabled)
+        }
+    }
+
+    // Brings back the saved page history, which also starts loading its current page. Returns
+    // false when there is nothing to restore, so the caller has to load the first page itself.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = binding.webViewContactUs.restoreState(webViewState)
+        if (history == null || history.size == 0) return false
+
+        // Only matters together with the restored history, so it is not set without it.
+        backNavigationDisabled = savedInstanceState.getBoolean(KEY_BACK_NAVIGATION_DISABLED)
+        return true
+    }
 }
